The detail tests can only publish one kind of alert: the fixture's helper always sends the same birth date, clothing, place, phone, position and exactly two photos. A test that needs an alert with one photo, no photos or a different description has to hand-build the whole request, repeating every default. The fixture should let a test change any of the published alert's fields and get the usual values for the rest. Misspelled or unpaired field names should fail loudly rather than being sent quietly. Existing tests that publish the usual alert must behave exactly as they do now.

Today `alert(User user)` calls `AppTestSupport.publishAlert` with a fixed run of name/value pairs: "birth", "pic", "losetime", "loseress", "mend", "fastmobile", "loselat" and "loselon". The "pic" value is built inline as `base + "stub/files/a1," + base + "stub/files/a2,"`, so every alert carries exactly two photos. Nothing in the method takes a parameter besides the user, so the only way to vary an alert is to copy the whole call.

That is a real gap for the detail screens. The photo pager, the detail's text fields and the clue list are all driven by what the alert was published with, and the tests can only check the one shape. An alert with a single photo, with no photos, or with a different "mend" text cannot be set up without duplicating eight pairs and the photo string, which is exactly the kind of drift a fixture exists to prevent.

I want the method to take optional overrides: `alert(User user, String... fields)`, read as name/value pairs laid over the usual values. Making the existing method varargs rather than adding a second overload keeps a single place that knows the defaults, and every current call such as `alert(owner)` or `alert(newUser("13800000001"))` still compiles and resolves to it with an empty array.

Inside, I hold the defaults in a `LinkedHashMap` inserted in the same order as today's call. The order matters because I do not want the request the server receives for the usual alert to change in any way, not even in the sequence of parameters; a `LinkedHashMap` keeps insertion order and replacing a value with `put` does not move the key. After applying the overrides I flatten the map back into an alternating name/value array and pass it to `publishAlert`. That method is probably declared with a `String...` tail, since it is called with a long literal run of strings, so an array fits it directly; that still has to be checked when compiling.

The photo string deserves its own helper, because it is the field tests will most want to vary and its format is fiddly: each file is `base + "stub/files/" + name` followed by a comma, including after the last one. A `photos(String... names)` method reproduces that form, and the defaults use `photos("a1", "a2")`. For the usual alert that gives `base + "stub/files/a1," + base + "stub/files/a2,"`, character for character what is sent now. `photos("a1")` gives just `base + "stub/files/a1,"`, and `photos()` gives an empty value, which is how a test asks for an alert without pictures. It is an instance method because it needs `base`, which is set in `startServer`.

Edge cases are mostly about mistakes in the test code itself. An odd number of override strings means a value is missing; rather than silently dropping the last name or reading past the end of the array, I throw an `IllegalArgumentException` saying fields come in pairs. A name that is not one of the eight defaults is most likely a typo ("lossress" for "loseress"), and sending it would make the server ignore it while the test checks for a value it never set; so an unknown name also throws, naming the field. I considered allowing extra fields through, but the fixture's purpose is describing alerts the app really publishes, and those eight are the fields it sends. If a later test needs a new field, it belongs in the defaults anyway.

Overriding a field twice just keeps the last value, which follows from `put` and is the least surprising reading of a pair list. Overrides do not change the order of the request, for the reason above.

As an example, `alert(user, "mend", "戴帽子")` today cannot be written at all; with the new method it publishes the same alert as before but with "mend" set to "戴帽子", so a detail test could then assert that text in `R.id.detial_style` instead of "穿红色外套". `alert(user, "pic", photos("a1"))` publishes one photo, so the pager opened from the detail should receive a list of one. `alert(user, "mend")` throws before any request is made, as does `alert(user, "colour", "红")`.

Beyond the method and the helper, the fixture needs imports for `LinkedHashMap` and `Map`, next to the existing `ArrayList` and `List` imports, and the method's comment must describe the overrides and the failure on unknown names. The class comment already says the starting points are made through the server's own endpoints, which stays true. No caller changes: the default values, including the clothing text that the detail test asserts, are untouched.

A test of this should pin down that the plain `alert(user)` still yields a detail screen showing "穿红色外套" and a two-photo pager, that an override of "mend" shows up on the detail, that `photos("a1")` leads to a single photo, and that an unpaired or unknown field throws `IllegalArgumentException` without publishing anything.

@@ -10,7 +10,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -43,11 +45,38 @@
         for (ActivityController<?> c : open) c.pause().stop().destroy();
     }
 
-    /** Publishes an alert for a new child "小明" of this user, with two photos; gives its wid. */
-    String alert(User user) throws Exception {
-        return AppTestSupport.publishAlert(user, "birth", "2018-03-01", "pic", base + "stub/files/a1," + base + "stub/files/a2,",
-                "losetime", "2024-05-01 10:30", "loseress", "北京市朝阳区公园", "mend", "穿红色外套",
-                "fastmobile", "13900000009", "loselat", "39.9", "loselon", "116.4");
+    /**
+     * Publishes an alert for a new child "小明" of this user, with two photos; gives its wid. Fields may be given other
+     * values as name/value pairs (e.g. "mend", "戴帽子" or "pic", photos("a1")); an unknown name or a missing value fails.
+     */
+    String alert(User user, String... fields) throws Exception {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("birth", "2018-03-01");
+        values.put("pic", photos("a1", "a2"));
+        values.put("losetime", "2024-05-01 10:30");
+        values.put("loseress", "北京市朝阳区公园");
+        values.put("mend", "穿红色外套");
+        values.put("fastmobile", "13900000009");
+        values.put("loselat", "39.9");
+        values.put("loselon", "116.4");
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("alert fields come in name/value pairs");
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!values.containsKey(fields[i])) throw new IllegalArgumentException("no alert field " + fields[i]);
+            values.put(fields[i], fields[i + 1]);
+        }
+        List<String> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            pairs.add(e.getKey());
+            pairs.add(e.getValue());
+        }
+        return AppTestSupport.publishAlert(user, pairs.toArray(new String[0]));
+    }
+
+    /** The "pic" value for these files of the server, in the order given (none gives an empty value: no photos). */
+    String photos(String... names) {
+        StringBuilder pic = new StringBuilder();
+        for (String name : names) pic.append(base).append("stub/files/").append(name).append(',');
+        return pic.toString();
     }
 
     static void clue(User user, String wid, String text) throws Exception {
